On the inquiry form, the hotel, package and visa date fields and the two rooms fields open their picker or sheet whenever they receive focus, even when the user did nothing. If one of them holds focus when the screen is rebuilt, for instance after a rotation, Android gives focus back to it and the picker or sheet pops up uninvited. It should open only when the user moves to the field, by tap, key or keyboard action. Opening for real user focus must work as it does now, and so must the one-time clearing of the from-airport field.

The listener treats every focus gain as a request from the user. In the branches that open something, the only condition is `if (z)`, and `z` says merely that the view now has focus. It says nothing about how the focus got there. For a plain text field that would hardly matter, but here a focus gain puts a date picker or a bottom sheet over the form.

Android moves focus by itself in ordinary situations. When an activity is recreated after a configuration change, the platform remembers which view had focus and requests focus on it again while restoring the view hierarchy. When a screen is laid out for the first time outside touch mode, the first focusable view may be given focus too. Both go through the same `OnFocusChangeListener` callback with `true`, so a rotation with the hotel date field focused ends in `showDatePicker` without a tap. If the picker survives recreation by itself, which I have not checked, the user could even get two.

What separates these cases from a real move is the state of the window. Restoration and the first layout run before the window has received window focus, while taps, directional keys and the keyboard's next action reach the form only when its window is focused. `View.hasWindowFocus()` reports exactly this, and it returns false for a view that is not attached yet. The callback already receives the view, so the listener has all it needs and the fragment does not have to be involved.

I considered `view.isPressed()` or `view.isInTouchMode()` instead. Pressed state would miss focus arriving from a hardware key or from the keyboard's next action, which open the picker today and should go on doing so. Touch mode is a property of the device's current input style, and it is just as true during a rotation on a phone as during a tap. Neither answers the question of whether the user caused the move.

Another route is a flag on the fragment, raised once the screen is resumed and consulted here. That spreads the rule over two classes and needs lifecycle code to keep it right, for something the platform already tracks. Attaching the listeners later would have the same drawback, and it would also delay the other focus behaviour that shares this class.

So the condition becomes a small private helper, `isUserFocusGain(view, z)`, which returns `z && view.hasWindowFocus()`. Five action codes need it: 0, 1, 3, 4 and the default, which code 5 reaches. Actions 1 and 3 have the same body, so I let both labels share one branch; otherwise the rooms sheet would carry the new condition twice. The `Objects.requireNonNull(fragment1)` call still comes first in each of these branches, so a null fragment fails as before, even on focus loss.

Take the hotel field, action 0, during a rotation: the callback comes with `z` true while `hasWindowFocus()` is false. Under the present lines `if (z)` passes and the picker opens. Under the new lines the helper gives false and nothing happens. When the user taps the same field on a settled screen, both values are true and the picker opens with the same two views as today. On focus loss `z` is false, the helper stops there, and there is no effect either way.

Action 2 stays outside this. According to the header it clears the from-airport field once each time `isRoundTrip` is set, and it opens nothing, so it is not part of the complaint. Putting the window condition on it would change when that clearing happens, and that deserves its own decision. I state in the header that it still answers any focus gain, so the difference reads as deliberate.

One consequence needs thought: after a rotation the field still holds focus, so the next tap on it is not a focus gain. For the hotel and packages dates the comments say that a click opens the same picker, so that tap is covered. For the two rooms fields I expect a click handler as well, but that still has to be checked. Without one, the user would have to leave the field and come back, which is already the case today after closing the sheet with focus still on the field.

There is also a limit. If some code requests focus on one of these fields while the window is already focused, for example when a fragment returns from the back stack, the picker still opens. The listener cannot tell that apart from a key press by looking at the view, and I would rather keep genuine input working than guess. The comments that say a field opens on focus have to be narrowed too, since that is no longer true of every focus gain.

A test should call `onFocusChange` with a view whose `hasWindowFocus()` is controlled. For codes 0, 1, 3, 4 and 5 it should pin down that `true` without window focus opens nothing, that `true` with window focus opens the same picker or sheet once, and that `false` never opens anything. For code 2 it should pin down that the clearing happens on a focus gain whatever the window state is, so nobody extends the new condition to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on InquireV2Fragment form fields, choosing one of five behaviours by the
  * action code given at construction. Only gaining focus (z true) does anything; losing focus
- * leaves without effect. Most actions open a date picker or the rooms sheet. Action 2 clears the
- * from-airport field once each time isRoundTrip is set.
+ * leaves without effect. Most actions open a date picker or the rooms sheet, and do so only when
+ * the user moved focus to the field, not when the platform gives focus back while the screen is
+ * being rebuilt. Action 2 clears the from-airport field once each time isRoundTrip is set; it
+ * opens nothing and answers any focus gain.
  */
 package ralvelor.listeners;
 
@@ -32,6 +34,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a focus change is the user moving to the view, as opposed to losing focus or
+     * to focus that the platform assigns by itself. Used by the actions that open a picker or a
+     * sheet, which must not appear uninvited.
+     *
+     * @param view the view whose focus changed
+     * @param z    true if the view gained focus
+     */
+    private static boolean isUserFocusGain(View view, boolean z) {
+        // Focus restored after a rotation, or assigned on first layout, arrives before the window
+        // itself has focus. Taps, keys and the keyboard's next action only come afterwards.
+        return z && view.hasWindowFocus();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
 
@@ -42,18 +58,20 @@
                 // Each branch starts with requireNonNull, so a null fragment throws
                 // NullPointerException even when focus is being lost.
                 Objects.requireNonNull(fragment1);
-                if (z) {
+                if (isUserFocusGain(view, z)) {
                     HotelBookingBinding hotelBookingBinding = fragment1.binding.hotelsForm;
                     // Same picker and views as InquireFormClickListener action 0, so the hotel
-                    // date opens on focus as well as on click.
+                    // date opens when the user focuses the field as well as on click.
                     fragment1.showDatePicker(hotelBookingBinding.departureDateInput, hotelBookingBinding.calendarIcon);
                     return;
                 }
                 return;
-            // Actions 1 and 3 behave the same: gaining focus opens the rooms sheet.
+            // Actions 1 and 3 behave the same: the user moving focus to the field opens the rooms
+            // sheet.
             case 1:
+            case 3:
                 Objects.requireNonNull(fragment1);
-                if (z) {
+                if (isUserFocusGain(view, z)) {
                     fragment1.showRoomsBottomSheet();
                     break;
                 }
@@ -68,18 +86,11 @@
                     break;
                 }
                 break;
-            case 3:
-                Objects.requireNonNull(fragment1);
-                if (z) {
-                    fragment1.showRoomsBottomSheet();
-                    break;
-                }
-                break;
             case 4:
                 Objects.requireNonNull(fragment1);
-                if (z) {
-                    // Matches InquireDialogClickListener action 18, so the packages date opens on
-                    // focus as well as on click.
+                if (isUserFocusGain(view, z)) {
+                    // Matches InquireDialogClickListener action 18, so the packages date opens
+                    // when the user focuses the field as well as on click.
                     HotelFormBaseBinding hotelFormBaseBinding = fragment1.binding.packagesForm;
                     fragment1.showDatePicker(hotelFormBaseBinding.validUntilEdit, hotelFormBaseBinding.unitTypeLabel);
                     break;
@@ -87,7 +98,7 @@
                 break;
             default:
                 Objects.requireNonNull(fragment1);
-                if (z) {
+                if (isUserFocusGain(view, z)) {
                     TravelerFormBinding travelerFormBinding = fragment1.binding.visasForm;
                     // Same picker and views as InquireFormClickListener action 17.
                     fragment1.showDatePicker(travelerFormBinding.departureDateInput, travelerFormBinding.dateRequiredMarker);
